The screen's setup code repeats the same look-up, cast and attach sequence for each clickable control. It keeps one-off local variables and casts that serve no purpose, and it clears a list it has just created. Wiring another control means copying that boilerplate again. Setup should read as one line per control, with the same behaviour.

In onCreate, the save button, the add row and the back row are each fetched with findViewById and cast to a concrete widget type: Button for the first, LinearLayout for the other two. The save button and the add row are also stored in locals named btn_save and addLayout, which nothing else reads. Then each gets setOnClickListener with one of the IgnoreList*ClickListener objects. setOnClickListener is declared on View, so neither the casts nor the locals add anything. A few lines earlier, whiteList is set to a fresh ArrayList and clear() is called on it right away, which can never remove anything.

I want one small private method that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. Each control then needs one line. I could instead keep the locals and just drop the casts, but that still repeats the look-up-then-attach shape three times. A helper keeps each id next to its listener. The list item listener stays as it is, because it goes through setOnItemClickListener on the ListView, a different call on a typed field that the activity keeps. I keep the reassignment of whiteList, because that is what gives each onCreate an empty list, and drop only the clear() that follows it. Once the casts are gone, the Button and LinearLayout imports are no longer needed, and View must be imported for the helper's parameter type.

Nothing a caller sees changes. The listeners receive the same activity, the other classes still reach the same public whiteList field, and the order of setup stays: handler, item listener, click listeners, loading animation, load thread. For example, a tap on R.id.back still runs IgnoreListCloseClickListener. After onCreate, whiteList.size() is 0 both before and after the change. The one difference is that a layout where one of the three controls were not the widget type it is cast to would no longer fail with a ClassCastException. The listeners probably only need a View, so that looseness is harmless. It still has to be checked that each of the three listener classes implements View.OnClickListener; it probably does, since they are passed to setOnClickListener today. A test should confirm that each of the three ids fires its listener and that the list starts empty.

@@ -8,9 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -51,17 +50,12 @@
         // Replaces the list created with the field, so each onCreate starts empty.
         whiteList = new ArrayList<String>();
         whiteListView = (ListView) this.findViewById(R.id.whiteList);
-        whiteList.clear();
         loadingView = (ImageView) findViewById(R.id.app_list_loading);
         loadHandler = new IgnoreListHandler(this);
         whiteListView.setOnItemClickListener(new IgnoreListItemClickListener(this));
-        Button btn_save = (Button) this.findViewById(R.id.removeFromWhiteListButton);
-
-        btn_save.setOnClickListener(new IgnoreListSaveClickListener(this));
-        LinearLayout addLayout = (LinearLayout) this.findViewById(R.id.toAddWhiteList);
-
-        addLayout.setOnClickListener(new IgnoreListAddClickListener(this));
-        ((LinearLayout) this.findViewById(R.id.back)).setOnClickListener(new IgnoreListCloseClickListener(this));
+        bindClick(R.id.removeFromWhiteListButton, new IgnoreListSaveClickListener(this));
+        bindClick(R.id.toAddWhiteList, new IgnoreListAddClickListener(this));
+        bindClick(R.id.back, new IgnoreListCloseClickListener(this));
 
         // Starts before the load thread, so the spinner shows while apps load.
         AppUtils.startLoadingAnimation(ActivityIgnoreList.this, loadingView);
@@ -86,4 +80,8 @@
         new IgnoreListDrawableReleaseThread(this).start();
     }
 
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
